Every live change (a hit, a hunger tick, a level-up) makes the deferred flush re-apply the whole group state to every other member. Parts nobody touched are re-applied too. Potion effects come back with the duration they had when last recorded, so they effectively last longer. With ender chest sync turned off, any health or hunger change still overwrites members' ender chests with old stored contents. The inventory is also cleared and rebuilt on every minor change. A flush should carry only the parts that actually changed. Joining players and forced syncs should still receive the full state.

Right now each mutation entry point (syncHealth, syncHunger, syncExperience, syncInventory, syncEnderChest, syncPotionEffects) updates only its own fields in the TeamState. It then calls scheduleFlush with just the group id and the source UUID. The pending map stores one exclusion set per group. On the next tick flushPending calls applyStateToPlayer for every non-excluded member. That method writes everything: max health, health, absorption, food, saturation, exhaustion, level, progress, total experience, the full inventory, the ender chest and the potion effects. The comment in flushPending says so plainly: the whole group state is applied, not only the fields that changed.

The cause is simply that the flush queue records which group is dirty but not what in it is dirty. That loses the one piece of information each entry point already knows when it calls scheduleFlush. Re-applying untouched fields does real harm in this class.

Potion effects are the clearest case. Suppose syncPotionEffects stores a Speed effect with 600 ticks left at tick 100, and at tick 400 the source takes damage. Today the health flush reaches a teammate at tick 401. It clears their effects and re-adds the stored PotionEffect, which probably still carries its 600-tick duration from tick 100, so the effect is refreshed to its old length. A group that keeps taking damage keeps its effects alive indefinitely. With the new lines, that tick-401 flush applies only HEALTH to the teammate, and their Speed keeps counting down from where it is.

The ender chest case contradicts the config switch. syncEnderChest returns early when isSyncEnderChest is false, so the stored ender chest is only what join, quit or force captured. But applyEnderChest runs inside every full application and only skips a null array. Any health or hunger flush therefore writes that old snapshot over each member's current ender chest, and whatever they put in since is lost. Under the new lines the ender chest is only flushed when it is marked dirty. Only syncEnderChest marks it, and that method returns before marking it while the switch is off.

The inventory case is mostly cost and disruption. applyInventoryArray clears the inventory and sets main, armor and off-hand on every hunger tick or experience orb, for every member. That is heavy, and it probably interferes with members who are moving items at that moment.

My plan is a small private enum of flushable categories: HEALTH, HUNGER, EXPERIENCE, INVENTORY, ENDER_CHEST, POTIONS. The pending map's value changes from one exclusion set to a map from category to exclusion set. Each entry point passes its own category to scheduleFlush. The exclusion rule stays exactly the same, but it now works per category: a lone source for that category is excluded, and a second distinct source within the tick empties the set. I keep the existing merge lambda for this. That per-category rule is actually more precise than today.

Take an example. Within one tick A changes health and B changes inventory. Today the group entry collapses to an empty exclusion set, and both A and B get the full state. Afterwards the pending entry is HEALTH excluding A and INVENTORY excluding B. A receives only the inventory, B receives only health, and any third member C receives both. Each player still gets every change they lack, and nothing is pushed to a player who originated it.

The code itself suggests one alternative: keep the single exclusion set and add a separate dirty set per group. That would keep the collapse-to-empty behaviour, so a member would still receive a category they were the only source of. I prefer the per-category map. The other alternative is to schedule one flush per field. That is finer than the state needs. Health, max health and absorption are captured together in syncHealth and must be applied together, with max health before health because of the clamp. A category is exactly the group of fields one entry point writes, so the two sides stay in step.

Applying becomes a private method that takes the set of categories. It keeps the offline check and the mark/unmark guard in try/finally, and calls a small helper per category. The order is fixed in code rather than taken from the set: health, hunger, experience, inventory, ender chest, potions. That is the order applyStateToPlayer uses today. applyStateToPlayer stays public with the same signature and passes all categories. So handlePlayerJoin, handleTeamJoin and forceSync still apply everything, including the ender chest, as before. The health helper keeps the max-health-first step and the clamp comment, with the same worked numbers: stored health 24 with max 20 still applies 20.

I build the pending value by copying into a fresh EnumMap inside ConcurrentHashMap.compute instead of mutating the stored map in place. flushPending takes a HashMap copy of pendingFlush and then clears it. If the values were mutable and shared, a later schedule could in principle alter a map the snapshot still refers to. With copy-on-write each stored value is never changed after it is published. The copy constructor is safe because every stored value is an EnumMap created here, never an empty foreign map.

In flushPending, each member's set of categories is built from the dirty map, dropping any category whose exclusion set contains that member. If nothing remains, the member is skipped. The isSyncing skip and the null-state skip for pruned groups stay. The comment about applying the whole state becomes false, so I rewrite it, along with the javadoc on scheduleFlush and the field comment on pendingFlush.

Some things do not change. handleGroupDeath never scheduled a flush and still kills members directly. grantAdvancement still awards criteria immediately. The tick comparison in each entry point is untouched, and so is the rule that an equal tick is accepted. Nothing in the stored format or persistence changes, because the category map lives only in memory for at most one tick. The only change callers can notice is that members stop receiving fields nobody changed.

A test should pin down four things. First, a single health change leaves a teammate's inventory, ender chest and potion durations untouched while their health matches the source. Second, with ender chest sync off, a hunger change does not rewrite a member's ender chest. Third, in the two-source example above, A gets inventory only, B gets health only and C gets both. Fourth, a join or forceSync still applies every category in the usual order.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,17 @@
      */
     private final Set<UUID> syncingPlayers = ConcurrentHashMap.newKeySet();
 
-    /** Pending flush queue: group id → set of UUIDs to exclude from receiving the flush. */
-    private final ConcurrentHashMap<String, Set<UUID>> pendingFlush = new ConcurrentHashMap<>();
+    /**
+     * Independently flushable parts of a group state. Each mutation entry point marks only its
+     * own category dirty, so a flush carries only what changed.
+     */
+    private enum SyncCategory { HEALTH, HUNGER, EXPERIENCE, INVENTORY, ENDER_CHEST, POTIONS }
+
+    /**
+     * Pending flush queue: group id → dirty categories, each with the set of UUIDs to exclude
+     * from receiving that category. Values are never mutated after being stored.
+     */
+    private final ConcurrentHashMap<String, Map<SyncCategory, Set<UUID>>> pendingFlush = new ConcurrentHashMap<>();
 
     private BukkitTask flushTask;
 
@@ -295,6 +306,15 @@
      * (marks the player as syncing while applying, then unmarks).
      */
     public void applyStateToPlayer(Player player, TeamState state) {
+        applyCategoriesToPlayer(player, state, EnumSet.allOf(SyncCategory.class));
+    }
+
+    /**
+     * Applies only the listed {@code categories} of {@code state} to {@code player}, under the
+     * same syncing guard as a full application. Categories are always applied in a fixed order
+     * (health, hunger, experience, inventory, ender chest, potion effects).
+     */
+    private void applyCategoriesToPlayer(Player player, TeamState state, Set<SyncCategory> categories) {
         // Offline players are skipped before the guard is set, so nothing is left marked.
         if (!player.isOnline()) return;
 
@@ -302,41 +322,52 @@
         // partway through cannot leave the player marked as syncing.
         markSyncing(player);
         try {
-            // Max health — must be set before health
-            double maxHp = state.getMaxHealth();
-            AttributeInstance attr = player.getAttribute(Attribute.MAX_HEALTH);
-            if (attr != null) attr.setBaseValue(maxHp);
-            // Maximum health is set first, and health is clamped to it. For example, stored health
-            // 24 with max 20 applies 20, because setHealth rejects values above the current
-            // maximum.
-            player.setHealth(Math.min(state.getHealth(), maxHp));
-            player.setAbsorptionAmount(state.getAbsorption());
-
-            // Hunger
-            player.setFoodLevel(state.getFood());
-            player.setSaturation(state.getSaturation());
-            player.setExhaustion(state.getExhaustion());
-
-            // Experience
-            player.setLevel(state.getExpLevel());
-            player.setExp(state.getExpProgress());
-            player.setTotalExperience(state.getTotalExp());
-
-            // Inventory
-            applyInventoryArray(player, state.getInventoryContents());
-
-            // Ender chest
-            applyEnderChest(player, state.getEnderChestContents());
-
-            // Potion effects — clear existing then re-apply (avoids duplicates)
-            for (PotionEffect e : player.getActivePotionEffects()) {
-                player.removePotionEffect(e.getType());
-            }
-            for (PotionEffect e : state.getPotionEffects()) {
-                player.addPotionEffect(e);
-            }
+            if (categories.contains(SyncCategory.HEALTH)) applyHealth(player, state);
+            if (categories.contains(SyncCategory.HUNGER)) applyHunger(player, state);
+            if (categories.contains(SyncCategory.EXPERIENCE)) applyExperience(player, state);
+            if (categories.contains(SyncCategory.INVENTORY)) {
+                applyInventoryArray(player, state.getInventoryContents());
+            }
+            if (categories.contains(SyncCategory.ENDER_CHEST)) {
+                applyEnderChest(player, state.getEnderChestContents());
+            }
+            if (categories.contains(SyncCategory.POTIONS)) applyPotionEffects(player, state);
         } finally {
             unmarkSyncing(player);
+        }
+    }
+
+    private static void applyHealth(Player player, TeamState state) {
+        // Max health — must be set before health
+        double maxHp = state.getMaxHealth();
+        AttributeInstance attr = player.getAttribute(Attribute.MAX_HEALTH);
+        if (attr != null) attr.setBaseValue(maxHp);
+        // Maximum health is set first, and health is clamped to it. For example, stored health
+        // 24 with max 20 applies 20, because setHealth rejects values above the current
+        // maximum.
+        player.setHealth(Math.min(state.getHealth(), maxHp));
+        player.setAbsorptionAmount(state.getAbsorption());
+    }
+
+    private static void applyHunger(Player player, TeamState state) {
+        player.setFoodLevel(state.getFood());
+        player.setSaturation(state.getSaturation());
+        player.setExhaustion(state.getExhaustion());
+    }
+
+    private static void applyExperience(Player player, TeamState state) {
+        player.setLevel(state.getExpLevel());
+        player.setExp(state.getExpProgress());
+        player.setTotalExperience(state.getTotalExp());
+    }
+
+    private static void applyPotionEffects(Player player, TeamState state) {
+        // Potion effects — clear existing then re-apply (avoids duplicates)
+        for (PotionEffect e : player.getActivePotionEffects()) {
+            player.removePotionEffect(e.getType());
+        }
+        for (PotionEffect e : state.getPotionEffects()) {
+            player.addPotionEffect(e);
         }
     }
 
@@ -360,7 +391,7 @@
         }
         // The flush is scheduled outside the lock. It excludes the source player, who already has
         // these values.
-        scheduleFlush(groupId, source.getUniqueId());
+        scheduleFlush(groupId, SyncCategory.HEALTH, source.getUniqueId());
     }
 
     /** Sync hunger from {@code source} to group. */
@@ -376,7 +407,7 @@
             state.setLastUpdatedTick(tick);
             log.debug("HUNGER_SYNC", source.getName() + " food=" + source.getFoodLevel() + " group=" + groupId);
         }
-        scheduleFlush(groupId, source.getUniqueId());
+        scheduleFlush(groupId, SyncCategory.HUNGER, source.getUniqueId());
     }
 
     /** Sync inventory from {@code source} to group. */
@@ -390,7 +421,7 @@
             state.setLastUpdatedTick(tick);
             log.debug("INV_SYNC", source.getName() + " group=" + groupId);
         }
-        scheduleFlush(groupId, source.getUniqueId());
+        scheduleFlush(groupId, SyncCategory.INVENTORY, source.getUniqueId());
     }
 
     /** Sync ender chest from {@code source} to group. */
@@ -407,7 +438,7 @@
             state.setLastUpdatedTick(tick);
             log.debug("ENDER_SYNC", source.getName() + " group=" + groupId);
         }
-        scheduleFlush(groupId, source.getUniqueId());
+        scheduleFlush(groupId, SyncCategory.ENDER_CHEST, source.getUniqueId());
     }
 
     /** Sync XP from {@code source} to group. */
@@ -423,7 +454,7 @@
             state.setLastUpdatedTick(tick);
             log.debug("XP_SYNC", source.getName() + " lvl=" + source.getLevel() + " group=" + groupId);
         }
-        scheduleFlush(groupId, source.getUniqueId());
+        scheduleFlush(groupId, SyncCategory.EXPERIENCE, source.getUniqueId());
     }
 
     /** Sync potion effects from {@code source} to group. */
@@ -437,7 +468,7 @@
             state.setLastUpdatedTick(tick);
             log.debug("POTION_SYNC", source.getName() + " effects=" + source.getActivePotionEffects().size() + " group=" + groupId);
         }
-        scheduleFlush(groupId, source.getUniqueId());
+        scheduleFlush(groupId, SyncCategory.POTIONS, source.getUniqueId());
     }
 
     /**
@@ -520,14 +551,22 @@
     // ─── Flush mechanism ─────────────────────────────────────────────────────
 
     /**
-     * Marks a group as needing a flush on the next tick.
-     * The {@code excludeUUID} player is omitted from the flush (they originated the change),
-     * unless another player changed the group's state within the same tick.
-     */
-    private void scheduleFlush(String groupId, UUID excludeUUID) {
-        // Only a lone source already holds the state. Once a second player changes it within the
-        // tick, each lacks the other's change, so nobody is excluded from that group's flush.
-        pendingFlush.merge(groupId, Set.of(excludeUUID), (had, added) -> had.equals(added) ? had : Set.of());
+     * Marks {@code category} of a group as needing a flush on the next tick.
+     * The {@code excludeUUID} player is omitted from that category's flush (they originated the
+     * change), unless another player changed the same category within the same tick.
+     */
+    private void scheduleFlush(String groupId, SyncCategory category, UUID excludeUUID) {
+        // A fresh map is stored on every schedule, so a snapshot taken by flushPending never sees
+        // later changes.
+        pendingFlush.compute(groupId, (id, pending) -> {
+            Map<SyncCategory, Set<UUID>> next = pending == null
+                    ? new EnumMap<>(SyncCategory.class)
+                    : new EnumMap<>(pending);
+            // Only a lone source already holds the category. Once a second player changes it
+            // within the tick, each lacks the other's change, so nobody is excluded from it.
+            next.merge(category, Set.of(excludeUUID), (had, added) -> had.equals(added) ? had : Set.of());
+            return next;
+        });
     }
 
     /**
@@ -538,23 +577,28 @@
         if (pendingFlush.isEmpty()) return;
         // The pending map is copied and then cleared. Flushes scheduled while states are being
         // applied are handled on the next run.
-        Map<String, Set<UUID>> snapshot = new HashMap<>(pendingFlush);
+        Map<String, Map<SyncCategory, Set<UUID>>> snapshot = new HashMap<>(pendingFlush);
         pendingFlush.clear();
 
-        for (Map.Entry<String, Set<UUID>> entry : snapshot.entrySet()) {
+        for (Map.Entry<String, Map<SyncCategory, Set<UUID>>> entry : snapshot.entrySet()) {
             String groupId = entry.getKey();
-            Set<UUID> excludes = entry.getValue();
+            Map<SyncCategory, Set<UUID>> dirty = entry.getValue();
             TeamState state = stateMap.get(groupId);
             // A group whose state was removed after scheduling (for example, a pruned solo state)
             // is skipped.
             if (state == null) continue;
 
             for (Player member : getGroupMembersById(groupId)) {
-                if (excludes.contains(member.getUniqueId())) continue;
                 // Members already receiving an application are not given a second, nested one.
                 if (isSyncing(member)) continue;
-                // The whole group state is applied, not only the fields that changed.
-                applyStateToPlayer(member, state);
+                // Only the categories changed since the last flush are applied, minus those this
+                // member was the sole source of.
+                EnumSet<SyncCategory> toApply = EnumSet.noneOf(SyncCategory.class);
+                for (Map.Entry<SyncCategory, Set<UUID>> change : dirty.entrySet()) {
+                    if (!change.getValue().contains(member.getUniqueId())) toApply.add(change.getKey());
+                }
+                if (toApply.isEmpty()) continue;
+                applyCategoriesToPlayer(member, state, toApply);
             }
         }
     }
